Every trace file that parses ends up in the spectrum or transfer-function measurement list. With a folder full of old captures, the few traces that matter for the current job are buried, and the only way to narrow the lists is to change the trace files held by the manager. Callers should be able to choose, by path, which trace files are offered as measurements, and to change or lift that choice while the program runs, with both lists following. With no choice made, everything is listed as today, and the parsed trace file maps stay complete.

The two rebuild methods, refreshSpectrumList and refreshTransferFunctionList, walk their whole map and add one Measurement per entry. Nothing stands between an entry being in the map and its measurement being in the list. The manager therefore offers all or nothing: if a file was parsed and stored, it is published. A user with a season's worth of captures in one folder gets all of them, and a caller has no means of saying that only some are wanted.

The one lever a caller has today is the map itself. Any change to spectrumTraceFilesMap or transferFunctionTraceFilesMap invalidates it, and the listener set up in init submits a rebuild. Taking an entry out of the map would indeed drop its measurement from the next rebuilt list. But that throws away the parsed trace file as well, and getting it back means parsing the path again and putting it back. That is a poor way to hide something for a while.

The maps also have readers of their own. I know that a facade elsewhere in the program reads the values of both maps and listens to them for changes, so thinning the maps would change what it hands out. That settles where the choice has to act: between the map and the list, inside the rebuild, with the maps left alone.

So I want a filter on the path, held by the manager and consulted in both rebuild loops. A Predicate<Path> is enough, because the path is already the key of every entry and is what a user recognises a trace by, through its name or its subfolder. Handing the predicate an AlvetroTraceFile would allow finer choices, but it would tie callers to that class for a need that is about picking files. One filter serves both kinds.

Take a spectrum map with two entries, /traces/foh_left.gsrf and /traces/monitor.gsrf. Under the present loop refreshSpectrumList returns two measurements, whatever the caller would prefer. With a filter that accepts file names starting with "foh", the new loop tests the first key, gets true and adds its measurement; it tests the second key, gets false and moves on. The returned list has one element, and the map still has two.

Now lift the filter by passing null. The setter stores ALL_TRACE_FILES, which accepts every path, and the next rebuild returns two measurements again. The one for foh_left.gsrf comes from traceSpectrumMeasurementMap through computeIfAbsent, so it is the same object as before. If monitor.gsrf was listed before the filter was set, its cached measurement comes back too, because skipping an entry does not touch the cache. Anything holding on to that Measurement still holds the right one.

I place the test ahead of the computeIfAbsent call for a second reason. A trace file that has never been accepted gets no SpectrumTraceFileMeasurement or TransferFunctionTraceFileMeasurement at all; the object is built the first time the filter lets the file through. Filtering the finished list afterwards would give the same result, but it would construct measurements only to discard them.

Storing a new filter is not enough, since nothing would rebuild the lists until a trace file happened to change. The setter has to ask for both rebuilds itself. The present listeners each carry a full anonymous RunOnceRunnable that differs only in the id string and the method it runs, and copying the pair into the setter would leave four of them. I fold them into one private submitUpdate that takes the task name and a Runnable. The ids remain the hash codes of SPECTRUM_PH and TRANSFER_FUNCTION_PH, and the delay argument remains 500, so a folder change submits what it submits now.

Sharing the ids matters for more than tidiness. A filter change and a map change arriving close together probably collapse into one rebuild, as the run-once name suggests, and that is harmless here because the task reads the filter when it runs and not when it is submitted. Whichever submission survives, the rebuild sees the latest filter. What happens to a submission made while a task with the same id is already running still has to be checked, though map changes face that same question today.

The rebuild most likely runs on another thread than the one calling the setter, so the field has to be volatile. I prefer that to a JavaFX ObjectProperty, which would look at home in this class but is not meant to be written on one thread and read on another. Each rebuild copies the field into a local variable before its loop, so one pass never mixes two filters. The price is that the predicate itself gets called from the rebuild task, and the setter's comment has to tell callers so.

Initialisation order deserves care. The manager is created by a static field of its own class, so ALL_TRACE_FILES has to be assigned before that instance is built, or the instance would start with a null filter and the first rebuild would fail. Declaring the constant up among the fields, ahead of the static instance, takes care of it. The instance field is then set before the constructor body calls init, and so before any rebuild can be submitted.

Setting the same filter twice should not be optimised away. A caller may pass a predicate that looks at a set of chosen names it keeps elsewhere, and after changing that set the natural way to apply it is to pass the predicate again. The setter therefore always submits both updates. If a predicate throws, the refresh method ends before it returns a list, so there is nothing to merge for that rebuild; I see no reason to swallow the exception and guess whether the file was wanted.

The effect on the observable lists goes through ListUtils.merge, which receives the shorter list just as it does when a trace file has left the map. It probably drops measurements absent from the new list, since deleted files depend on that, but this is worth confirming first. A measurement that is in use when it becomes hidden should then meet the same handling as one whose file is deleted. The comment on the spectrum rebuild and the summary at the top of the class both describe a list built from the entire map, so both need to mention the filter.

A test can put two trace files into the spectrum map, set a filter that accepts one, and expect refreshSpectrumList to return one measurement while the map still holds two. It should then pass null and expect both, with the accepted file giving the same Measurement object throughout. The same pair of checks belongs on the transfer-function side, plus one that a freshly created manager lists everything. A last case should change only the filter, with no map change, and wait for both observable lists to follow.

@@ -4,8 +4,10 @@
  * each added path and puts the result into one of two path-keyed maps, chosen by isSpectrum;
  * removed paths are taken out again by extension. Each map change submits a RunOnceRunnable that
  * rebuilds that kind's measurement list from its map, reusing cached measurements per trace file,
- * and merges the result into the observable list. One instance is created when the class loads,
- * and getInstance adds it to the shared manager registry whenever it is missing.
+ * and merges the result into the observable list. A path filter, changeable at runtime, decides
+ * which map entries reach the measurement lists; the maps themselves are not filtered. One
+ * instance is created when the class loads, and getInstance adds it to the shared manager registry
+ * whenever it is missing.
  */
 package pro.alvetro.components.measurement.manager;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 import javafx.beans.InvalidationListener;
 import javafx.collections.FXCollections;
@@ -66,6 +69,18 @@
     private final AlvetroTraceFileHelper tfHelper = AlvetroTraceFileHelper.getInstance();
 
     /**
+     * The filter in place until a caller sets one. Has to be declared before the static instance
+     * field, whose construction reads it.
+     */
+    private static final Predicate<Path> ALL_TRACE_FILES = path -> true;
+
+    /**
+     * Decides by path which trace files are published as measurements. Never null; volatile because
+     * it is set by callers and read by the rebuild tasks.
+     */
+    private volatile Predicate<Path> traceFileFilter = ALL_TRACE_FILES;
+
+    /**
      * Runs while the static instance field is being initialised, so the whole folder scan happens
      * at class load.
      */
@@ -82,37 +97,33 @@
         name.set(NAME);
         description.set(DESCRIPTION);
 
-        // Any put or remove invalidates the map; each change submits a task with the spectrum id
-        // and a delay argument of 500, and the task rebuilds the spectrum list.
+        // Any put or remove invalidates the map; each change submits a rebuild of that map's list.
         spectrumTraceFilesMap.addListener((InvalidationListener) observable ->
-                RunOnceSingleton.getInstance().getRunOnce().submit(new RunOnceRunnable() {
-
-                    @Override
-                    public Integer getRunOnceRunnableId() {
-                        return SPECTRUM_PH.hashCode();
-                    }
-
-                    @Override
-                    public void run() {
-                        updateSpectrumMeasurementList();
-                    }
-                }, 500L));
+                submitUpdate(SPECTRUM_PH, this::updateSpectrumMeasurementList));
 
         transferFunctionTraceFilesMap.addListener((InvalidationListener) observable ->
-                RunOnceSingleton.getInstance().getRunOnce().submit(new RunOnceRunnable() {
-
-                    @Override
-                    public Integer getRunOnceRunnableId() {
-                        return TRANSFER_FUNCTION_PH.hashCode();
-                    }
-
-                    @Override
-                    public void run() {
-                        updateTransferFunctionMeasurementList();
-                    }
-                }, 500L));
+                submitUpdate(TRANSFER_FUNCTION_PH, this::updateTransferFunctionMeasurementList));
 
         createFolderListener();
+    }
+
+    /**
+     * Submits a list rebuild with a delay argument of 500. Map changes and filter changes use the
+     * same task name for the same list, and so the same run-once id.
+     */
+    private void submitUpdate(String taskName, Runnable listUpdate) {
+        RunOnceSingleton.getInstance().getRunOnce().submit(new RunOnceRunnable() {
+
+            @Override
+            public Integer getRunOnceRunnableId() {
+                return taskName.hashCode();
+            }
+
+            @Override
+            public void run() {
+                listUpdate.run();
+            }
+        }, 500L);
     }
 
     /**
@@ -204,13 +215,35 @@
         ListUtils.merge(tmpList, transferFunctionObservableList);
     }
 
-    /**
-     * Builds one measurement per map entry, in the map's iteration order. computeIfAbsent creates
-     * a SpectrumTraceFileMeasurement only the first time a trace file is seen.
+    public Predicate<Path> getTraceFileFilter() {
+        return traceFileFilter;
+    }
+
+    /**
+     * Limits both measurement lists to trace files whose path the filter accepts; null lifts the
+     * limit. The lists are rebuilt by the run-once tasks, so they follow after this call and not
+     * within it. The filter is called from those tasks and has to be safe to use there. Setting the
+     * same filter again evaluates it anew.
+     */
+    public void setTraceFileFilter(Predicate<Path> filter) {
+        traceFileFilter = filter == null ? ALL_TRACE_FILES : filter;
+
+        submitUpdate(SPECTRUM_PH, this::updateSpectrumMeasurementList);
+        submitUpdate(TRANSFER_FUNCTION_PH, this::updateTransferFunctionMeasurementList);
+    }
+
+    /**
+     * Builds one measurement per map entry whose path passes the filter, in the map's iteration
+     * order. computeIfAbsent creates a SpectrumTraceFileMeasurement only the first time a trace
+     * file is accepted; a file hidden later keeps its cached measurement.
      */
     protected List<Measurement> refreshSpectrumList() {
         List<Measurement> tmpList = new ArrayList<>();
+        Predicate<Path> filter = traceFileFilter;
         for (Map.Entry<Path, AlvetroTraceFile> entry : spectrumTraceFilesMap.entrySet()) {
+            if (!filter.test(entry.getKey()))
+                continue;
+
             AlvetroTraceFile traceFile = entry.getValue();
             Measurement measurement = traceSpectrumMeasurementMap.computeIfAbsent(traceFile, alvetroTraceFile -> new SpectrumTraceFileMeasurement(this, traceFile));
             tmpList.add(measurement);
@@ -225,7 +258,11 @@
      */
     protected List<Measurement> refreshTransferFunctionList() {
         List<Measurement> tmpList = new ArrayList<>();
+        Predicate<Path> filter = traceFileFilter;
         for (Map.Entry<Path, AlvetroTraceFile> entry : transferFunctionTraceFilesMap.entrySet()) {
+            if (!filter.test(entry.getKey()))
+                continue;
+
             AlvetroTraceFile traceFile = entry.getValue();
             Measurement measurement = traceTransferMeasurementMap.computeIfAbsent(traceFile, alvetroTraceFile -> new TransferFunctionTraceFileMeasurement(this, traceFile));
             tmpList.add(measurement);
